When a page of live broadcasts fails to load, the pull indicator simply stops and nothing says why. Users should be told whether the network or the server is at fault. A successful reply with a status other than 200 should also count as a failure, so that its page is not skipped.

In onFailure the handler takes page back by one and ends the refresh animation, and that is all. A failed load therefore looks much like a list with nothing new in it. Only a body that cannot be parsed gets a message, "数据加载失败". The second gap is in onSuccess: the body is handled only when the status is 200, and for any other status the code falls through to onRefreshComplete. The counter moves forward before the reply arrives, so in that case it is never taken back.

Take a request for page 2, which leaves page at 3. If the server answers 500, onFailure puts page back to 2 and shows nothing; with the change it also shows "服务器返回异常(500)，请稍后重试". If the connection drops, the status is 0 and the user reads "网络连接失败，请检查网络后重试". If the answer is 204, which the HTTP library should deliver to onSuccess, page stays at 3 today and the next pull asks for page 3, so page 2 is silently missed. With the change page returns to 2 and the message names 204.

I could reuse "数据加载失败" everywhere, but that would not tell someone offline to check the connection, and the status is already at hand in both callbacks. Two places need the same wording, so I keep it in one small method inside the handler. The parse failure keeps its text, because there the server did answer with 200 and the fault lies in the content. I say "异常" rather than "错误", since a code like 204 is not strictly an error.

The rollback for a status other than 200 must happen exactly once, and it does, because that branch excludes the parsing path with its own rollback. onRefreshComplete still runs in every case. It still has to be checked that AsyncHttpUtils does not show a failure message of its own, or the user would see two. A test should feed the handler 0, 500 and 204, and pin down the toast text and that the next request asks for the same page.

@@ -164,8 +164,21 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				page--;
+				showLoadError(arg0);
 				// Ends the refresh animation on failure too, so the user can pull again.
 				mPullRefreshScrollView.onRefreshComplete();
+			}
+
+			/**
+			 * Tells the user why the page did not load; status 0 means that no usable reply came
+			 * back from the server.
+			 */
+			private void showLoadError(int statusCode) {
+				String message = "服务器返回异常(" + statusCode + ")，请稍后重试";
+				if(statusCode == 0){
+					message = "网络连接失败，请检查网络后重试";
+				}
+				Toast.makeText(MyLiveGridViewActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -237,6 +250,11 @@
 						gridViewLive.notifyDataSetChanged();
 						Toast.makeText(MyLiveGridViewActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 					}	
+				}else{
+					// Any other success code brings no page to show, so the increment is rolled
+					// back and the same page is requested again on the next pull-up.
+					page--;
+					showLoadError(statusCode);
 				}
 				// Runs whether or not the body parsed, so the pull indicator is released after
 				// each response.
